The shared loading dialog does not behave the way callers ask. Its Back-button cancelability is fixed by whichever call first builds it, so a later request for a non-cancelable loading state can still be dismissed with Back. An earlier request can also leave the dialog cancelable or not by accident. Separately, isLoading() answers true at all times, even when no dialog has been shown or after it has been dismissed or cancelled. The dialog should honour each request's cancelability, and isLoading() should report whether loading is actually on screen.

Today showLoadingDialog builds the AlertDialog only when loadingDialog is null, and passes canCancel to the builder's setCancelable at that moment. Every later call skips the builder and only checks isShowing before calling show. The canCancel argument of those later calls is therefore ignored. The field's own comment admits that the cancelable setting comes from the first call. The method comment says that a later call with a different canCancel reuses the dialog unchanged. That is documented, but it is a defect: the parameter lies to every caller after the first.

It matters in practice because callers do not coordinate. showLoading from the PageView interface passes true, and a fragment host path also calls showLoadingDialog(true). If either runs first, a subclass that later asks for showLoadingDialog(false), for an operation the user must not abort, gets a dialog that Back still cancels. In the other order, a screen that once asked for a blocking dialog keeps that blocking behaviour for every later showLoading call.

The second defect is isLoading. It returns the literal true and carries a comment saying so. Anything that consults the PageView contract to avoid duplicate requests, or to decide whether hiding is needed, gets a constant answer. The real state is already available: hideLoading and onDestroy both test loadingDialog != null && loadingDialog.isShowing() before dismissing.

For the cancelability I keep the lazy single dialog, because the rest of the class relies on one shared instance. I apply loadingDialog.setCancelable(canCancel) on every call, after the null check and before the isShowing check. I also drop setCancelable from the builder so the value is set in one place. The builder's default is cancelable, and its create() may switch on canceled-on-touch-outside. The existing setCanceledOnTouchOutside(false) call right after create still turns that off, and Dialog.setCancelable does not touch the outside-tap flag. Taps outside therefore stay ignored whatever canCancel is. Applying the value even when the dialog is already showing is deliberate. If a cancelable dialog is up and code asks for a non-cancelable one, the stricter request takes effect at once instead of being silently dropped. I considered rebuilding the dialog whenever canCancel differs, but that would drop a window that is on screen and create churn for no benefit, since setCancelable works on a live dialog.

For isLoading, I add a small private helper that returns whether the dialog exists and is showing. isLoading, hideLoading and onDestroy then all use that same definition. Keeping it private avoids clashing with anything a subclass might declare. A dialog cancelled with Back is no longer showing, so isLoading correctly turns false in that case too, with no extra bookkeeping.

Examples. Suppose a screen calls showLoadingDialog(true), then hideLoading, then showLoadingDialog(false). Under the present lines, Back still cancels the second dialog and isLoading returns true throughout, including between the two calls. Under the new lines, Back is ignored during the second dialog. isLoading returns true while a dialog is up and false between hideLoading and the second show. In the second case, isLoading is called on a fresh activity before any loading. It returns true now and will return false.

Callers will notice two things. isLoading now reflects real state instead of always being true, and canCancel is honoured on every call. The comments on the field, on showLoadingDialog and inside isLoading become false and have to be rewritten. The showLoading comment stays accurate. onDestroy keeps dismissing a showing dialog and only switches to the shared helper. A test should build an activity, call showLoadingDialog(true) and then showLoadingDialog(false), and assert that the Back key no longer cancels. It should also assert that canceled-on-touch-outside stays off, and that isLoading is false before any show, true while showing, and false after hideLoading or after a cancel.

One edge to keep in mind: because the dialog is shared, the most recent request wins. Two overlapping operations with different needs end up with the last caller's setting. That is still more honest than the first caller's setting, and it matches how a single dialog has to work.

@@ -37,8 +37,8 @@
 public abstract class BaseActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity implements PageView {
     public static String PERMISSIONS[] = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Built by the first showLoadingDialog call and reused after that, so its cancelable setting
-     * comes from that first call.
+     * Built by the first showLoadingDialog call and reused after that; every call applies its own
+     * cancelable setting to it.
      */
     protected AlertDialog loadingDialog;
     /**
@@ -124,18 +124,20 @@
 
 
     /**
-     * A later call with a different canCancel reuses the existing dialog unchanged. The isShowing
-     * check keeps repeated calls from showing it twice.
+     * The dialog is built once and reused, but each call applies its own canCancel, also to a
+     * dialog that is already showing, so the latest request decides whether Back cancels it. The
+     * isShowing check keeps repeated calls from showing it twice.
      */
     public void showLoadingDialog(boolean canCancel) {
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this)
                     .setView(R.layout.pop_loadingbar)
-                    .setCancelable(canCancel)
                     .create();
             // Taps outside never dismiss it, even when canCancel lets Back cancel it.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every call so a later request is not ignored in favour of the first one.
+        loadingDialog.setCancelable(canCancel);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -158,8 +160,8 @@
 
     @Override
     public boolean isLoading() {
-        // Returns true whether or not the loading dialog is showing.
-        return true;
+        // True only while the loading dialog is on screen.
+        return isLoadingDialogShowing();
     }
 
     @Override
@@ -170,9 +172,17 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * False before the first showLoadingDialog call and after the dialog is dismissed or cancelled
+     * with Back.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
@@ -202,7 +212,7 @@
         EventBus.getDefault().unregister(this);
         de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
         // Dismissing here keeps the dialog window from outliving the destroyed activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
         if (isImmersive) {
